When two inputs on a screen each submit automatically to a different action, changing the second within half a second of the first silently drops the first submit. Its value is stored, but the action for it never goes out. A pending automatic submit should only be superseded by a later change of the same input, or by a change that leads to the same submit action. Unrelated submits should each go out after their own 500 ms wait. Repeated typing in one input, and several inputs sharing one submit action, must still produce a single submit.

Today every change that carries an auto-submit ends up in onAutoSubmitWithDebounce, which calls cancelChildren on action.coroutineScope and then launches a delay followed by the emit. That scope is always inputChangeCoroutineScope, because invoke passes it for every action. So cancelling does not ask whose submit is waiting: anything running in the shared scope goes. That is right for one text field being typed into and wrong as soon as two inputs have different things to submit.

Take input "city" with submit action X changed at 0 ms, and input "date" with submit action Y changed at 300 ms. Under the present lines the second call cancels the wait for X, and only Y is emitted, at about 800 ms. X is lost, and nothing retries it. With the new lines X goes out at about 500 ms and Y at about 800 ms. If "city" itself changes at 0 ms and 300 ms, both versions cancel the first wait and emit once at about 800 ms, which is what the KDoc example describes; I narrow its wording to one input, since it no longer holds for any two changes.

The obvious key is the input id alone, but that makes a form worse. Two fields that both lead to X, changed at 0 ms and 300 ms, give one submit today and would give two. Keying on the submit action alone is neat too, but it leans entirely on equality of those actions; if a screen rebuilds them without value equality, each keystroke would look unrelated and debouncing would vanish. I therefore let a change supersede an earlier one when either the input id or the submit action matches. The input id protects plain typing whatever the action's equality does, and the action match keeps shared forms at one submit. That second half depends on submit actions comparing by value or being reused, which probably holds but should be checked.

The next question is what to cancel. Remembering only the launched wait would be simpler, but the emitted action carries its coroutineScope, so whoever handles it probably runs the submit there. Today a newer change cancels that work as well, and I want to keep this for related changes. So each scheduled submit gets a scope of its own, built from the shared context with a Job whose parent is the shared scope's Job, and that scope travels in the action. Cancelling it stops the wait and any work started in it. Cancelling the shared scope still reaches everything beneath it, and a plain Job rather than a supervisor passes failures upward to the shared scope.

I create a fresh scope for every change instead of reusing one per input. A reused scope that had been cancelled from outside would swallow every later launch, while a fresh one has no such state. The bookkeeping list stays small because each new entry first removes those it matches, so it holds at most one per input and one per submit action. Entries outlive the emit on purpose, since the submit may still be running then. Cancelling children was safe from any thread and a plain mutable list is not, so the replacement step is synchronized.

One consequence needs care: the last scope's Job stays active until it is superseded or its parent is cancelled. A test that hands its own main test scope to the handler would wait on that child, so such tests should pass a background scope or cancel the one they supply.

Tests with virtual time should pin down four cases: two changes of one input give one emit, two inputs with different actions give two, two inputs sharing an action give one, and a related change after the emit cancels the scope the earlier action carried while an unrelated change leaves it active.

@@ -1,14 +1,16 @@
 /*
  * Records a changed input value and, when the change carries an auto-submit, schedules a debounced
  * submit. The submit is wrapped in an AutoSubmitWithDebounceAction and emitted on the action
- * repository after a delay in the shared input-change scope. Each new scheduling cancels the
- * previous one. The value itself is stored at once, in view-state input or dialog input depending
- * on its lifecycle.
+ * repository after a delay, in a scope of its own below the shared input-change scope. Each new
+ * scheduling cancels the earlier ones for the same input or the same submit action; others keep
+ * running. The value itself is stored at once, in view-state input or dialog input depending on
+ * its lifecycle.
  */
 package nl.elridex.dynamicui.core.handlers.actions.local
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.elridex.coreui.model.LocalAction
@@ -25,17 +27,25 @@
 ) {
 
     /**
-     * Example: changes at 0 ms and 300 ms cancel the first wait, so a single action is emitted at
-     * about 800 ms.
+     * Example: changes of one input at 0 ms and 300 ms cancel the first wait, so a single action is
+     * emitted at about 800 ms.
      */
     private val autoSubmitInputChangeDebounceInMillis = 500L
+
+    private class ScheduledAutoSubmit(
+        val change: LocalAction.InputChangeAction,
+        val scope: CoroutineScope,
+    )
+
+    /** Holds at most one entry per input and per submit action. */
+    private val scheduledAutoSubmits = mutableListOf<ScheduledAutoSubmit>()
 
     operator fun invoke(action: LocalAction.InputChangeAction) {
         action.autoSubmit?.let {
             onAutoSubmitWithDebounce(
                 LocalAction.AutoSubmitWithDebounceAction(
                     action = it.submitAction,
-                    coroutineScope = inputChangeCoroutineScope,
+                    coroutineScope = replaceScheduledAutoSubmit(action),
                     requestId = UUID.randomUUID(),
                 ),
             )
@@ -50,9 +60,26 @@
         }
     }
 
+    /**
+     * Cancels the submits that [change] supersedes and returns a fresh scope for its own submit.
+     */
+    @Synchronized
+    private fun replaceScheduledAutoSubmit(change: LocalAction.InputChangeAction): CoroutineScope {
+        val superseded = scheduledAutoSubmits.filter {
+            it.change.inputId == change.inputId ||
+                it.change.autoSubmit?.submitAction == change.autoSubmit?.submitAction
+        }
+        superseded.forEach { it.scope.cancel() }
+        scheduledAutoSubmits.removeAll(superseded)
+
+        // A child job, so cancelling the shared scope still cancels every scheduled submit
+        val sharedContext = inputChangeCoroutineScope.coroutineContext
+        val scope = CoroutineScope(sharedContext + Job(sharedContext[Job]))
+        scheduledAutoSubmits.add(ScheduledAutoSubmit(change, scope))
+        return scope
+    }
+
     private fun onAutoSubmitWithDebounce(action: LocalAction.AutoSubmitWithDebounceAction) {
-        // Cancel any pending submit so only the last change within the debounce window is emitted
-        action.coroutineScope.coroutineContext.cancelChildren()
         action.coroutineScope.launch {
             delay(autoSubmitInputChangeDebounceInMillis)
             actionRepository.emit(action)
